Several merchant operations fall short without leaving any trace in the log. A lookup by id answers "not found" even when the lookup itself broke. A URL shared by several companies quietly yields one of them. Extra contacts are ignored. A company can be created with an unknown type, a supplier with an unrecognised one, and enabling or disabling a merchant that has no member does nothing. Support has no way to tell these cases from normal ones. Each should leave a log entry naming the records involved, while results and exceptions stay exactly as they are.

The worst spot is getMerchant. It runs find inside a try, throws MerchantNotFound when the result is null, and then catches Exception and throws a fresh MerchantNotFound with no cause. A missing row and a broken lookup therefore look identical to the caller, and nothing is logged in either case. If the database is unreachable, the only symptom is that merchants seem to have disappeared.

The other places share a milder form of the same problem: the call goes through, but with less than the caller probably expects. getCompanyByURI returns merchants.get(0) whenever the list is not empty. getContactDTO likewise takes contacts.get(0). persistCompany stores whatever find returns for the company type, including null, and its own comment says so. In setEnabled the disabled flag is set only if there is a member, with no else. The supplier branches close without a final else too.

I want to keep behaviour fixed and only make these outcomes visible. Turning them into exceptions is the tempting alternative, for instance rejecting an unknown company type or a duplicated URI. That would break calls that succeed today, and some stored data may already be in that shape. Attaching a cause to MerchantNotFound would also help, but the code here only uses its no-argument constructor, and whether the class offers another still has to be checked. A log entry does not depend on that.

For getMerchant I narrow the try to the find call alone. A failure there is logged at error level with the exception, so the stack trace survives, and then MerchantNotFound is thrown as before. The null check moves after the try and logs a warning before throwing the same exception. If it stayed inside, the catch would pick up the exception thrown for the missing row and log it a second time as a technical failure, which is just the confusion I want to end.

Take id 42 with no matching row. Today the caller gets MerchantNotFound and the log is silent; afterwards the caller gets the same exception and the log says "Merchant id: 42 does not exist." Take a null id, for which find raises IllegalArgumentException. Today that is again a bare MerchantNotFound. Afterwards the exception is unchanged, but the log has "There was a problem finding merchant id: null" together with the original trace. The comment above the method describes the old catch, so it has to describe the new split.

For the URI lookup, suppose merchants 12 and 31 share one and the query lists 12 first. Both before and after, 12 is returned. The new warning gives the count, the trimmed URI, the id that is returned and both ids as "12, 31". I list all of them because a count alone would send someone back to the database to find the duplicates. With a single match the warning condition is false, and with none the UnkownCompanyException is still thrown.

The contact case gets a shorter message: how many contacts exist, the member id and the merchant id. The member id is already read for the query just above, so reading it again introduces no new way to fail. This one sits on a read path and may repeat for the same merchant each time its details are loaded. I accept that, because the condition marks data that needs cleaning up, and the noise stops once it is cleaned.

On the creation side, the company type warning names the type id and the company, and comes right after the find, so it is written even if a later step fails. The supplier warning names the type, the supplier and the merchant id. An unrecognised type such as "hotel" ends in that else, and the message says that only the merchant and its member are created. It sits inside the try, so the existing error logging still covers everything around it.

In setEnabled the else belongs to the first member check only. The following block tests the member again, together with the enabled value, and a warning there would just duplicate the first. The message says which value was asked for, so a request to disable merchant 7 that has no member reads as enabled staying unapplied with the value false. The call still returns normally, as it does now.

I use warn for outcomes that go through or simply find nothing, and error only where something actually broke. A test can use a mocked entity manager and a log4j appender. It should pin that getMerchant throws MerchantNotFound both for a null result and for a throwing find, with one entry each at different levels, that the first URI match is still returned with one warning, and that a single match logs nothing.

@@ -133,6 +133,19 @@
         List<Merchants> merchants = entityManager.createQuery(queryMerchantByURI)
                 .setParameter("companyURI", companyURI.trim()).getResultList();
 
+        if (merchants.size() > 1) {
+            StringBuilder merchantIds = new StringBuilder();
+            for (Merchants merchant : merchants) {
+                if (merchantIds.length() > 0) {
+                    merchantIds.append(", ");
+                }
+                merchantIds.append(merchant.getMerchant_id());
+            }
+            logger.warn("Found " + merchants.size() + " companies with URI '" + companyURI.trim()
+                    + "'. Returning merchant id: " + merchants.get(0).getMerchant_id()
+                    + ", all matching merchant ids: " + merchantIds);
+        }
+
         if (merchants.size() > 0) {
             return merchants.get(0);
         } else {
@@ -163,6 +176,10 @@
             // An unknown type id makes find return null, so the merchant is saved with no type
             // rather than failing here.
             MerchantType merchantType = entityManager.find(MerchantType.class, companyDTO.getCompanyType());
+            if (merchantType == null) {
+                logger.warn("Merchant type " + companyDTO.getCompanyType() + " does not exist. Creating company '"
+                        + companyDTO.getName() + "' without a merchant type.");
+            }
             merchants.setMerchantType(merchantType);
 
             Members members = new Members();
@@ -339,6 +356,10 @@
 
                 //merge cargroups
                 entityManager.merge(cargroups);
+            } else {
+                logger.warn("Supplier type '" + supplierDTO.getSupplierType() + "' of supplier '"
+                        + supplierDTO.getSupplierName() + "' is not recognised. Only merchant id: "
+                        + merchants.getMerchant_id() + " and its member are created.");
             }
         } catch (Exception e) {
             logger.error("There was a problem adding the supplier : ", e);
@@ -399,6 +420,12 @@
         ContactDTO contactDTO = new ContactDTO();
         try {
             List<Contact> contacts = entityManager.createNamedQuery("Contact.findByMemberId", Contact.class).setParameter(1, merchant.getMember().getMember_id()).getResultList();
+            if (contacts.size() > 1) {
+                // The DTO holds a single contact, so the others never reach the caller.
+                logger.warn("Found " + contacts.size() + " contacts for member id "
+                        + merchant.getMember().getMember_id() + " of merchant id: "
+                        + merchant.getMerchant_id() + ". Only the first one is returned.");
+            }
             if (!contacts.isEmpty()) {
                 Contact contact = contacts.get(0);
                 contactDTO.setAddress1(contact.getAddress1());
@@ -444,6 +471,9 @@
             }
             if (merchants.getMember() != null) {
                 merchants.getMember().setDisabled(!enabled);
+            } else {
+                logger.warn("Merchant id: " + merchantId + " has no member. Can not set enabled to "
+                        + enabled + ", nothing is changed.");
             }
 
             if (merchants.getMember() != null && !enabled) {
@@ -639,20 +669,23 @@
     }
 
     /**
-     * The catch also takes the MerchantNotFound thrown inside the try and any failure of find,
-     * such as IllegalArgumentException for a null id, so every failure surfaces as a
-     * MerchantNotFound with no cause.
+     * Every failure surfaces as a MerchantNotFound with no cause, so only the log tells them
+     * apart: an id without a merchant is logged as a warning, while a failure of find, such as
+     * IllegalArgumentException for a null id, is logged as an error with its stack trace.
      */
     @Override
     public Merchants getMerchant(Long merchantId) throws MerchantNotFound {
-        try {
-            Merchants merchant = entityManager.find(Merchants.class, merchantId);
-            if (merchant == null) {
-                throw new MerchantNotFound();
-            }
-            return merchant;
+        Merchants merchant;
+        try {
+            merchant = entityManager.find(Merchants.class, merchantId);
         } catch (Exception e) {
+            logger.error("There was a problem finding merchant id: " + merchantId, e);
             throw new MerchantNotFound();
         }
+        if (merchant == null) {
+            logger.warn("Merchant id: " + merchantId + " does not exist.");
+            throw new MerchantNotFound();
+        }
+        return merchant;
     }
 }
